When sharing to WeChat or QQ fails or the user backs out, the share popup stays open and says nothing, so it looks as if the button did nothing. Show a short message for a failed or cancelled share, including the reason for a failure when one is known.

The popup is its own UMShareListener. onResult dismisses it. onError and onCancel are empty, and the comment on onResult says they leave the popup open. Staying open makes sense, because the user can try another target. The trouble is that nothing tells the user what went wrong. A failed share, such as the target app not being installed or an auth problem, and a user cancelling in the target app both end on the unchanged popup with no hint of the outcome.

I want to keep the behaviour where the popup stays open on error and cancel. I will only add feedback through a Toast, which fits a transient "that didn't work" message better than a dialog stacked over a full-screen popup. Dismissing on error would conflict with the documented behaviour and stop the user from retrying on another platform. So onError and onCancel each show a toast, and neither calls dismiss(). A small private showToast helper keeps the two callbacks to one line of intent each, and uses the context field the popup already holds.

The Throwable in onError may be null or may carry no message. In that case the toast shows only the plain failure text instead of printing "null". The context is only non-null when the one-argument constructor ran. That is also the only path that creates shareAction and registers this listener, so the callbacks cannot fire with a null context, and I add no guard. The toast strings are written inline, the same way the file already builds the "@" description prefix. The only new import is android.widget.Toast. MyFragment still constructs the popup with getActivity() exactly as today.

Two examples. Say a QQ share fails with a Throwable whose message is "2008". Today the popup stays open and nothing appears. Afterwards the popup stays open and a short toast reads "分享失败：2008". Say a WeChat share is cancelled. Today nothing happens. Afterwards the toast "分享已取消" appears and the popup remains for another try. A test should check that onError with a null throwable shows the plain failure text, and that neither callback dismisses the popup.

@@ -16,6 +16,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sellerio.shop.R;
 import com.sellerio.shop.config.UrlConfig;
@@ -130,11 +131,17 @@
 
 	@Override
 	public void onError(SHARE_MEDIA medias, Throwable throwable) {
-
+		// The popup stays open so another target can be tried, but the failure is reported.
+		String reason = throwable == null ? null : throwable.getMessage();
+		showToast(reason == null ? "分享失败" : "分享失败：" + reason);
 	}
 
 	@Override
 	public void onCancel(SHARE_MEDIA medias) {
+		showToast("分享已取消");
+	}
 
+	private void showToast(String text) {
+		Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
 	}
 }
